The home screen's navigation drawer snaps in and out. It also forgets whether it was open when the activity is recreated, for example after a rotation. Opening it with the menu icon and closing it with back or the menu icon should feel like a drawer, with a short transition, and not like a view flicking on and off. A drawer that was open before recreation should be open again afterwards. Taps on drawer items while the drawer is already on its way out must not start a second screen. Drawer items should still hide the drawer at once when they act.

Right now the drawer's open state is nothing more than the visibility of `lyt_drawer`. The menu case in `onClick` flips it between GONE and VISIBLE. The tail of `onClick` and the open branch of `onBackPressed` set it to GONE. `getStatusNavigationDrawerSlider` reports it by comparing the visibility with `View.VISIBLE`. Every change takes effect instantly, so opening the menu makes the whole panel appear on the next frame and closing it makes it vanish.

There is also a quieter problem. `onCreate` keeps the recipe grid across recreation by checking `savedInstanceState`, but it does nothing like that for the drawer. View visibility is not part of saved view state. After a rotation, `setContentView` inflates a fresh `lyt_drawer` with whatever visibility the layout gives it. That is probably GONE, since the drawer is hidden on launch. A user who opened the menu and turned the device finds it closed. The header comment calls the drawer a plain layout whose visibility is its open state, and that is exactly why the state is lost.

I want two things. First, an animated open and close for the menu toggle and for back. Second, an open state that does not depend on visibility alone, so it can be saved and restored.

Both point to one change. The open state moves into a boolean field, `drawerOpen`, and visibility becomes a consequence of it. This is unavoidable once there is a close animation. During a fade out the drawer has to stay VISIBLE until the last frame, yet it should already count as closed. A second back press then leaves the screen, and a menu tap reopens the drawer. If I kept reading visibility in `getStatusNavigationDrawerSlider`, the drawer would count as open for the whole fade.

For the transition I choose a fade with `AlphaAnimation` over a slide with `TranslateAnimation`. A slide needs a direction, and these lines do not say on which side of the screen `lyt_drawer` sits. In an Arabic app the layout may well mirror for right-to-left, so a hard-coded direction could be wrong on some devices. The drawer could be measured to find its side, but it is GONE before opening and has no size yet. A fade looks right wherever the layout puts the panel. Both animation classes are in the platform, so only two imports are needed. The duration goes into a constant, `DRAWER_FADE_MS`, set to 200 milliseconds, short enough not to slow down navigation.

Not every close should fade. The drawer items start another screen, open a browser, or show the logout confirmation dialog. If the drawer faded out while another activity came up, the animation would probably stall while this screen is not drawn and finish when the user comes back. They would then watch a stale drawer fade away. So the tail of `onClick` calls `closeDrawer(false)`. That hides the drawer at once, as the current `setVisibility(View.GONE)` does. The fade is used only for the menu toggle and for back, where this screen stays in view.

`closeDrawer(boolean animate)` sets `drawerOpen` to false first and cancels any running animation. If no fade is wanted, or the drawer is not visible anyway, it sets GONE directly and clears the closing flag. Otherwise it starts a fade from 1 to 0, and its listener sets GONE at the end. The listener only does that while `drawerOpen` is still false. `openDrawer` sets `drawerOpen` to true before it calls `clearAnimation`. That matters because clearing a started animation can fire its end callback, and the callback must then see that a reopen has taken over. After that, `openDrawer` sets VISIBLE and starts a fade from 0 to 1.

Taps during a fade out need care. The drawer is still on screen and still receives touches, so a quick tap on an item after back could start Help or the browser while the drawer is leaving. I add a second flag, `drawerClosing`. It is true only while a fade out runs. At the top of `onClick`, any id other than `R.id.iv_menu` returns early while that flag is set. I deliberately do not block item clicks whenever `drawerOpen` is false. An item clicked on a drawer that is simply closed and not animating should keep working as it does today. A test or any code that performs a click directly on an item would rely on that. The menu icon is exempt from the guard, so it can reopen a drawer that is fading out.

Restoring state goes into `onCreate` right after `lyt_drawer` is found. On a fresh launch `drawerOpen` is seeded from the layout's own visibility, so a layout that starts the drawer open would still count as open. When `savedInstanceState` is present, the saved boolean wins and the visibility is set to match without a fade. An instant restore is what a user expects after a rotation, since the drawer was already open and should not appear to open again. A new `onSaveInstanceState` writes `drawerOpen` under the key `STATE_DRAWER_OPEN`. It writes the logical state, not the visibility. A recreation in the middle of a fade out therefore comes back closed, which is where the drawer was heading. The key lives only in the activity's own bundle, so no stored format that other code reads is touched.

Here is an example of opening. Today a menu tap on a closed drawer goes from GONE to VISIBLE in one frame, and the status method returns true because visibility is VISIBLE. With the new lines the same tap sets `drawerOpen` to true, makes the drawer VISIBLE, and fades it from alpha 0 to 1 over 200 milliseconds. The status method returns true at once, before the fade has finished. A check that the drawer is open right after the menu click, which the home screen test makes, still holds.

Here is an example of rotation and back. Today, with the drawer open, a rotation recreates the activity and the drawer comes back GONE. With the new lines the bundle holds true under `STATE_DRAWER_OPEN`, and the drawer is VISIBLE again straight away. Pressing back then sets `drawerOpen` to false, the status method returns false, and the fade runs from 1 to 0. GONE follows at the end. A second back during the fade calls `super.onBackPressed()`, just as a second back after an instant close does today. A tap on `drawer_help` during that fade is ignored, and a tap on the menu icon reopens the drawer.

Several comments become false and need mending. The file header described visibility as the open state and said every other click hides the drawer after acting. It now describes the field, the saved state, the fades for menu and back, and the instant hide for items. The `onClick` doc said only the menu toggle returns early, which is no longer true. The comment at the menu case described a GONE and VISIBLE flip. The status method's doc and its note on boxing now refer to the field and say that the value already reads false during a fade out. `LoginIntent`, its accessors, the extras passed to search and login, and the fragment transaction are left alone. The `uses` callers of `getLoginIntent` and `setLoginIntent` and the intents aimed at this activity keep working as they do.

Some edge cases remain. If the activity finishes during a fade, nothing follows because the view is discarded. An item click on a drawer that was never opened still runs its action and leaves the drawer GONE. Reopening during a fade out cannot end with the drawer hidden, because the stale end callback checks `drawerOpen`. The last case relies on `clearAnimation` delivering the end callback synchronously, or not at all. That is probably so on the platform, but it still has to be checked on older versions.

A test should pin down several things. The status method turns true immediately after a menu click and false immediately after back. A recreated activity restores an open drawer. A drawer item click hides the drawer at once and not after a delay. An item click during a fade out starts no activity. A menu click during a fade out leaves the drawer open and visible once the animation finishes.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen. It stores the LoginIntent extra in a static field, wires the menu icon
  * and drawer items to one click handler, labels the login item by login status, and adds the
- * recipe grid fragment on first creation. The drawer is a plain layout, and its visibility is its
- * open state. The menu icon toggles it, back closes it before leaving, and every other click hides
- * it after acting.
+ * recipe grid fragment on first creation. The drawer is a plain layout whose open state is kept in
+ * a field and saved across recreation. The menu icon fades it in or out, back fades it out before
+ * leaving, and every other click hides it at once after acting, since another screen or a dialog
+ * covers it.
  */
 package com.zallalio.dalnoria;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,22 @@
 	 */
 	private static int LoginIntent;
 
+	/** Key under which the drawer's open state is kept across recreation. */
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+
+	/** Length of the drawer's fade in and fade out, in milliseconds. */
+	private static final long DRAWER_FADE_MS = 200;
+
 	private LinearLayout lyt_drawer;
+
+	/**
+	 * Whether the drawer counts as open. It changes as soon as an open or close starts, while
+	 * lyt_drawer only turns GONE once a fade out has finished.
+	 */
+	private boolean drawerOpen;
+
+	/** True while the drawer is fading out; its items ignore clicks until it is gone. */
+	private boolean drawerClosing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,13 @@
 		setLoginIntent(getIntent().getIntExtra("LoginIntent", 0));
 
 		lyt_drawer = (LinearLayout) findViewById(R.id.lyt_drawer);
+		// The layout decides how the drawer starts on a fresh launch. After recreation the saved
+		// state wins, so a drawer that was open before a rotation is open again, without a fade.
+		drawerOpen = lyt_drawer.getVisibility() == View.VISIBLE;
+		if (savedInstanceState != null) {
+			drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, drawerOpen);
+			lyt_drawer.setVisibility(drawerOpen ? View.VISIBLE : View.GONE);
+		}
 		// The instanceof check below lets items that are not TextViews share the click wiring
 		// without getting a font.
 		int[] drawerItems = { R.id.iv_menu, R.id.drawer_search, R.id.drawer_help,
@@ -72,15 +97,26 @@
 	}
 
 	/**
-	 * One handler serves all drawer items. Only the menu toggle returns early, so it is the one
-	 * click that can leave the drawer open.
+	 * One handler serves all drawer items. The menu toggle returns early, so it is the one click
+	 * that can leave the drawer open; item clicks also return early, without acting, while the
+	 * drawer is fading out.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.iv_menu && drawerClosing) {
+			// The drawer is still on screen only because it is fading out; acting on the tap
+			// would start a screen from a drawer the user has already closed.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_menu:
-			// This is a toggle: an open drawer becomes GONE and a closed one VISIBLE.
-			lyt_drawer.setVisibility(getStatusNavigationDrawerSlider() ? View.GONE : View.VISIBLE);
+			// This is a toggle: an open drawer fades out and a closed one fades in. A drawer that
+			// is fading out counts as closed, so a tap brings it back.
+			if (drawerOpen) {
+				closeDrawer(true);
+			} else {
+				openDrawer();
+			}
 			return;
 		case R.id.drawer_search:
 			Intent search = new Intent(this, SearchActivity.class);
@@ -118,24 +154,32 @@
 		default:
 			break;
 		}
-		lyt_drawer.setVisibility(View.GONE);
+		// The next screen or the logout dialog covers the drawer, so it goes away without a fade.
+		closeDrawer(false);
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (getStatusNavigationDrawerSlider()) {
-			lyt_drawer.setVisibility(View.GONE);
+			closeDrawer(true);
 		} else {
 			super.onBackPressed();
 		}
 	}
 
-	/**
-	 * Tells whether the navigation drawer is open.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+	}
+
+	/**
+	 * Tells whether the navigation drawer is open. During a fade out this is already false,
+	 * although the drawer stays on screen until the fade ends.
 	 */
 	public Boolean getStatusNavigationDrawerSlider() {
-		// The result is boxed from a primitive comparison, so it is never null.
-		return lyt_drawer.getVisibility() == View.VISIBLE;
+		// The result is boxed from a primitive field, so it is never null.
+		return drawerOpen;
 	}
 
 	/**
@@ -155,4 +199,58 @@
 	public static void setLoginIntent(int value) {
 		LoginIntent = value;
 	}
+
+	/**
+	 * Shows the drawer and fades it in, cancelling a fade out that is still running.
+	 */
+	private void openDrawer() {
+		// drawerOpen is set first: clearing a running fade out may fire its end callback, which
+		// must then leave the drawer visible.
+		drawerOpen = true;
+		drawerClosing = false;
+		lyt_drawer.clearAnimation();
+		lyt_drawer.setVisibility(View.VISIBLE);
+		lyt_drawer.startAnimation(newDrawerFade(0f, 1f));
+	}
+
+	/**
+	 * Marks the drawer closed and hides it, either at once or after a fade out.
+	 */
+	private void closeDrawer(boolean animate) {
+		drawerOpen = false;
+		lyt_drawer.clearAnimation();
+		if (!animate || lyt_drawer.getVisibility() != View.VISIBLE) {
+			drawerClosing = false;
+			lyt_drawer.setVisibility(View.GONE);
+			return;
+		}
+		drawerClosing = true;
+		Animation fadeOut = newDrawerFade(1f, 0f);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A reopen during the fade has already taken over; only a drawer that is still
+				// meant to be closed goes away.
+				if (!drawerOpen) {
+					drawerClosing = false;
+					lyt_drawer.setVisibility(View.GONE);
+				}
+			}
+		});
+		lyt_drawer.startAnimation(fadeOut);
+	}
+
+	private Animation newDrawerFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(DRAWER_FADE_MS);
+		return fade;
+	}
 }
